The connection test in the games results tests waits up to about a second for the client to connect and then carries on regardless. If the connection never completes, the test fails later at an unrelated call, which hides the real cause. The test should fail right away, with a message saying the client never connected.

In gamesClientTaskCompletesWhenTheServiceCallsBack, the client connects through main-looper messages. A loop runs up to 100 rounds, each a 10 ms sleep followed by idling the main looper, and stops early once client.isConnected() is true. If the client is still unconnected after the last round, the loop simply ends. loadPlayerCollection then runs against an unconnected client, and the failure probably shows up as an exception from that call, or from task.getTask().getResult() on a task that never completed. Neither points at the actual problem, which is that the broker handshake never finished.

I want a clear check that the client connected before the test goes on. I will move the wait into a static helper, awaitConnected, next to callBack, and have it end with assertTrue(message, client.isConnected()). Any later test that connects a client through the shadowed bound service can then reuse the same wait. I could put a bare assert after the loop inside the test instead. But callBack already shows this file's habit of wrapping service-side plumbing in small static helpers, and newClient is written the same way, so a helper fits better.

The loop's bounds stay exactly as they are: up to 100 rounds of Thread.sleep(10) plus an idle, about one second in total. The test method already declares throws Exception, so the helper can declare InterruptedException. The comment that explained the loop inside the test moves onto the helper, and I reword it. Its old claim that the loop gives up "before loadPlayerCollection runs" would no longer be true, since the test now fails at that point.

For a normal run, the broker answers getService with onPostInitComplete(0, gamesService, null), the client connects after a few rounds, and the helper returns. Everything after it behaves as before, and the RecordBuffer assertion still decides the outcome. If the broker never answered, today the test would reach loadPlayerCollection after 100 rounds and fail there. With the change, it stops at the helper with "client did not connect within 100 looper rounds".

@@ -140,6 +140,19 @@
     arguments.accept(data);
     data.setDataPosition(0);
     return callbacks.transact(code, data, Parcel.obtain(), 0);
+  }
+
+  /**
+   * Waits for a client to connect. Connection finishes through main-looper messages, so this idles
+   * the looper between 10 ms sleeps for up to 100 rounds, about one second, and fails the test if
+   * the client is still not connected after that.
+   */
+  static void awaitConnected(GamesClient client) throws InterruptedException {
+    for (int i = 0; i < 100 && !client.isConnected(); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("client did not connect within 100 looper rounds", client.isConnected());
   }
 
   @Test
@@ -187,12 +200,9 @@
         new ComponentName("com.google.android.gms", "GamesService"), broker);
     GamesClient client = newClient();
     client.connect(binding -> client.getRemoteService(null, Collections.emptySet()));
-    // Connection finishes through main-looper messages, so the loop idles the looper between 10 ms
-    // sleeps. It gives up after 100 rounds, about one second, before loadPlayerCollection runs.
-    for (int i = 0; i < 100 && !client.isConnected(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The test stops here if the handshake never completes, rather than failing later in
+    // loadPlayerCollection.
+    awaitConnected(client);
 
     TaskCompletionSource<Object> task = new TaskCompletionSource<>();
     client.loadPlayerCollection(task, "friends_all", 0, false, false);
